The offline queue of sanction decisions can only be handled as a whole. It can be read in full, counted in full, emptied entirely, or trimmed one row at a time by Id. Nothing answers a simple question: does this application already have a decision waiting to be sent? There is also no way to drop everything queued for one application when an official decides it again.

The queue should let callers list one application's pending decisions, oldest first, count them without loading them, and remove them together. Rows of other applications must stay untouched.

Today the helper keeps one table of pending updates. Each row carries an AUTOINCREMENT Id plus six TEXT fields, and the application id is one of those fields. The public surface reads every row through getSanction2UpdateData and counts every row through getSanction2UpdatedataCount. It deletes either all rows, through the no-argument deleteSanction2Updatedata, or a single row by Id through the overload that takes an item. Every method works on the whole table or on one primary key. None of them lets a caller narrow the queue to a single application, even though the application id is the natural key a screen works with.

The gap shows up as soon as a screen needs per-application state. The decision screen adds a queued item and then checks getSanction2UpdatedataCount() > 0. That tells it whether anything at all is waiting, not whether this application is waiting. To learn the latter, a caller would have to load every row with getSanction2UpdateData and filter in Java. Dropping an application's older decisions would mean doing that and then deleting each match by Id, opening and closing the database once per row. The table already holds the column needed to ask these questions directly, so the helper should ask them.

I add three public operations keyed by application id: a list, a count and a delete. The list returns the matching items oldest first. The order is explicit, by Id ascending. Because Id is AUTOINCREMENT, ascending Id is exactly the order in which addItemSanction2Update stored the rows. The queue is replayed in order when connectivity returns, so a caller inspecting one application should see its decisions in that same order. The count uses SELECT COUNT(*) so that SQLite counts the matching rows itself and no row data is loaded. The delete returns the number of rows removed, which db.delete already reports, so a caller can tell whether anything was queued.

I considered a simpler route: overload getSanction2UpdateData with a filter and keep the rest as is. That alone would still force a load just to count, and it would leave no grouped delete. I also considered changing the existing count and read methods to accept an optional id. That would alter the signatures that the receiver, the decision screen and the tests use today. Keeping the existing methods exactly as they are and adding new ones leaves every current caller's behaviour unchanged.

Reading a row into an item is currently spelled out inside the loop of getSanction2UpdateData: seven setters, each fed by a getColumnIndex lookup. The new list needs the same mapping. Copying those seven lines would give two places to keep in step whenever a column changes. So the mapping moves into a private readItem(Cursor) that both loops call. The comment about looking columns up by name, and the one about reading the Id as a string for the single-row delete, move with it. The existing method's result is the same list, built the same way, in the same cursor order.

The new list goes through db.query with SANCTION2UPDATE_TABLE rather than a hand-written SELECT, with the order clause _ID + " ASC". The count is a rawQuery built as "SELECT COUNT(*) FROM" + SANCTION2UPDATE_TABLE + " WHERE " plus the selection. That concatenation depends on the leading space in the table constant exactly as the CREATE and DROP statements do. The comment on the constant currently names only CREATE_TABLE_SANCTION2UPDATE, so I extend it to mention the per-application count query. Both new methods use the constant, so a rename reaches them automatically. The remark in getSanction2UpdateData about the two hard-coded queries stays accurate, since those two queries are untouched.

Null needs care. The application id is stored from getApplicationId(), which may well be null for a half-filled item. Such a row holds SQL NULL in Applicationid. A selection of "Applicationid = ?" has two problems here. It would not match NULL even if it could bind. And binding a null string into the selection arguments is rejected by the platform. Two private helpers therefore build the where clause and its arguments together. For a null id they produce "Applicationid IS NULL" with no arguments. Otherwise they produce "Applicationid = ?" with the id as the only argument. All three public methods use the same pair, so they always agree on which rows belong to an application.

Other edge cases. An application with nothing queued gives an empty list, a count of 0 and a delete that returns 0 without touching the table. The count reads the single COUNT(*) row only if moveToFirst succeeds, and otherwise stays 0. Matching is exact string equality on a TEXT column, so "102" and "0102" are different applications. That matches how the value was stored in the first place.

Resource handling follows what the file already does. Each new method opens the database, closes its cursor and closes the database, as getSanction2UpdateData and the single-row delete do. The existing getSanction2UpdatedataCount does not close the database. I leave it that way, since changing it is outside this task. Its neighbour's comment currently says "Unlike the count method". With two count methods that becomes ambiguous, so I reword it to name getSanction2UpdatedataCount explicitly.

Here is a concrete case on a fresh table. Application "102" is queued with remark "first", then "101" with remark "second". Today the only way to learn that "102" is pending is to call getSanction2UpdateData, get both items back and compare their application ids by hand. With the new methods, the per-application list for "102" returns one item with EtRemark "first" and Id "1". The per-application count gives 1 for "102" and 0 for "103". The per-application delete for "102" returns 1. Afterwards getSanction2UpdateData returns only the "second" item, and getSanction2UpdatedataCount gives 1.

A second case covers ordering and grouping. Queue "102" with remark "hold", then "101", then "102" again with remark "back to stage". The per-application list for "102" returns "hold" then "back to stage", because their Ids are 1 and 3 and the order is by Id ascending. Deleting for "102" returns 2 and leaves only the "101" row, which is still readable and still removable by its Id.

The header comment at the top of the file lists what the helper offers: rows added, read, counted, and deleted all at once or singly by Id. I extend it to mention per-application listing, counting and removal, so it does not understate the class.

Tests should pin down the following. The per-application list returns only matching rows, in insertion order. The count equals the size of that list and is 0 for an unknown id. The delete returns the number of rows removed and leaves other applications' rows and Ids intact. An item queued with a null application id is found, counted and removed through a null argument rather than throwing. It is also worth asserting that getSanction2UpdateData and getSanction2UpdatedataCount give the same results before and after the refactor into readItem, since the receiver and the existing queue test depend on them.

Nothing about the stored format changes. The table, its columns, the database name and DATABASE_VERSION all stay as they are. So onUpgrade is not triggered, and rows already waiting on a device remain and are readable through both the old and the new methods.

@@ -2,7 +2,8 @@
  * Keeps its own SQLite database, created by onCreate, with one table of pending sanction updates
  * that holds an auto-increment Id and six text fields. Rows are added from an ItemSanction2Update,
  * read back by column name into new objects that include their Id, counted, and deleted either all
- * at once or singly by Id. A version upgrade drops the table and recreates it empty.
+ * at once or singly by Id. The rows of one application can also be listed oldest first, counted and
+ * removed together. A version upgrade drops the table and recreates it empty.
  */
 package com.brivaro.dbt_pocra.database;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * The leading space matters. CREATE_TABLE_SANCTION2UPDATE joins this name directly after "CREATE
-	 * TABLE", and without the space the keyword and name would run together.
+	 * TABLE", and the per-application count query joins it directly after "FROM". Without the space
+	 * the keyword and name would run together.
 	 */
 	private static final String SANCTION2UPDATE_TABLE = " sanction2update_table";
 
@@ -99,26 +101,35 @@
 		ArrayList<ItemSanction2Update> customItem = new ArrayList<>();
 		if (cursor.moveToFirst()) {
 			do {
-				ItemSanction2Update item = new ItemSanction2Update();
-				// Columns are looked up by name, not by position, so their order in the SELECT *
-				// result does not matter. Each name is defined by the CREATE statement.
-				item.setApplicationId(cursor.getString(cursor.getColumnIndex(KEY_APPLICATIONID)));
-				item.setApplicationStatusId(cursor.getString(cursor.getColumnIndex(KEY_APPLICATIONSTATUSID)));
-				item.setReasonidCommaSeparated(cursor.getString(cursor.getColumnIndex(KEY_REASONIDCOMMASEPERATED)));
-				item.setFeasibilityRepotsidCommaSeparated(cursor.getString(cursor.getColumnIndex(KEY_FEASIBILITYREPOTSIDCOMMASEPARATED)));
-				item.setEtRemark(cursor.getString(cursor.getColumnIndex(KEY_ETREMARK)));
-				item.setAssignToid(cursor.getString(cursor.getColumnIndex(KEY_ASSIGNTOID)));
-				// The Id is read as a string, and the single-row delete later matches it against
-				// the Id column.
-				item.setId(cursor.getString(cursor.getColumnIndex(_ID)));
-				customItem.add(item);
+				customItem.add(readItem(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
-		// Unlike the count method, this one closes the database after reading.
+		// Unlike getSanction2UpdatedataCount, this one closes the database after reading.
 		db.close();
 		return customItem;
 	}
+	/**
+	 * Returns the pending updates recorded for one application, oldest first. The order follows
+	 * the AUTOINCREMENT Id, so it is the order in which the updates were added. A null id returns
+	 * the rows stored without an application id.
+	 */
+	public ArrayList<ItemSanction2Update> getSanction2UpdateDataForApplication(String applicationId)
+	{
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(SANCTION2UPDATE_TABLE, null, applicationSelection(applicationId),
+				applicationSelectionArgs(applicationId), null, null, _ID + " ASC");
+		ArrayList<ItemSanction2Update> customItem = new ArrayList<>();
+		if (cursor.moveToFirst()) {
+			do {
+				customItem.add(readItem(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		db.close();
+		return customItem;
+	}
+
 	/***********Table Delete************/
 	public void deleteSanction2Updatedata(){
 		SQLiteDatabase db = this.getReadableDatabase();
@@ -137,6 +148,18 @@
 	}
 
 
+	/**
+	 * Removes every pending update of one application and returns how many rows went. Rows of
+	 * other applications stay queued, and an application with nothing queued changes nothing.
+	 */
+	public int deleteSanction2UpdatedataForApplication(String applicationId) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int removed = db.delete(SANCTION2UPDATE_TABLE, applicationSelection(applicationId),
+				applicationSelectionArgs(applicationId));
+		db.close();
+		return removed;
+	}
+
 	public int getSanction2UpdatedataCount(){
 		// The count comes from loading the whole result and is 0 for an empty table.
 		String countQuery = "SELECT  * FROM  sanction2update_table";
@@ -147,4 +170,51 @@
 		return count;
 	}
 
+	/**
+	 * Counts the pending updates of one application. COUNT(*) lets SQLite count the matching rows
+	 * instead of loading them, and the result is 0 when nothing is queued for it.
+	 */
+	public int getSanction2UpdatedataCountForApplication(String applicationId){
+		String countQuery = "SELECT COUNT(*) FROM" + SANCTION2UPDATE_TABLE
+				+ " WHERE " + applicationSelection(applicationId);
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(countQuery, applicationSelectionArgs(applicationId));
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		db.close();
+		return count;
+	}
+
+	/**
+	 * Builds the where clause that picks the rows of one application. A null id matches the rows
+	 * stored without an application id, since "= ?" can neither bind nor match a null value.
+	 */
+	private static String applicationSelection(String applicationId) {
+		return applicationId == null ? KEY_APPLICATIONID + " IS NULL" : KEY_APPLICATIONID + " = ?";
+	}
+
+	private static String[] applicationSelectionArgs(String applicationId) {
+		return applicationId == null ? null : new String[]{applicationId};
+	}
+
+	/** Reads the row under the cursor into a new item, including its Id. */
+	private ItemSanction2Update readItem(Cursor cursor) {
+		ItemSanction2Update item = new ItemSanction2Update();
+		// Columns are looked up by name, not by position, so their order in the result does not
+		// matter. Each name is defined by the CREATE statement.
+		item.setApplicationId(cursor.getString(cursor.getColumnIndex(KEY_APPLICATIONID)));
+		item.setApplicationStatusId(cursor.getString(cursor.getColumnIndex(KEY_APPLICATIONSTATUSID)));
+		item.setReasonidCommaSeparated(cursor.getString(cursor.getColumnIndex(KEY_REASONIDCOMMASEPERATED)));
+		item.setFeasibilityRepotsidCommaSeparated(cursor.getString(cursor.getColumnIndex(KEY_FEASIBILITYREPOTSIDCOMMASEPARATED)));
+		item.setEtRemark(cursor.getString(cursor.getColumnIndex(KEY_ETREMARK)));
+		item.setAssignToid(cursor.getString(cursor.getColumnIndex(KEY_ASSIGNTOID)));
+		// The Id is read as a string, and the single-row delete later matches it against
+		// the Id column.
+		item.setId(cursor.getString(cursor.getColumnIndex(_ID)));
+		return item;
+	}
+
 }
